Unfreezing everything is a common case, but today the user has to type the exact frozen total by hand, and any slip in the decimals is refused. Tapping the line that shows the frozen amount should fill in the full total, and that line should say so.

The screen receives the frozen total as the string extra `money`, stores it in `totalmoney` and shows it in `tv_unfreeze_money` as "目前" + total + "元资金冻结中". Only `bt_unfreeze_money` gets a click listener. The label is display-only. The button handler turns the input and the total into Doubles and refuses only when the input is larger, so the full amount is already allowed. The user still has to enter it keystroke by keystroke.

The simplest way to offer "unfreeze all" is to reuse what is already there rather than add a new view to the layout. I make the label clickable through the same `onClick(View)` the activity already implements. In the switch, a new `R.id.tv_unfreeze_money` case writes `totalmoney` into `et_unfreeze_money` and moves the cursor to the end. Because the text watcher is registered on the field just above, setting the text should also run its `judgeButton()` refresh, so the button probably turns enabled without extra code. A separate "全部" button would mean a layout change and another view lookup for the same result. To make the tap discoverable, I extend the label text with "，点击全部解冻". This is the one visible text change.

The edge case is a missing extra. Then `totalmoney` is null and the label already reads "目前null…". The new case checks `TextUtils.isEmpty(totalmoney)` so that a tap does nothing rather than clearing the field. The filled text goes through `setText`, so it probably meets the same input filter as typed text. The filled value is the same string the button handler later parses as the total, so the comparison is equal rather than greater.

With a total of "100": today, tapping the label does nothing, and the user types "100" to get `compareTo` 0 and move on. With the new lines, the tap sets the field to "100" with the cursor at position 3. Pressing the button compares 100.0 to 100.0, gets 0, and opens `FreezeSureActivity` with `jiedong_money` "100". A test should open the screen with a `money` extra, tap the label, and check the field text and that the button is enabled. It should also tap the label with no extra and check that the field stays empty.

@@ -59,13 +59,15 @@
         totalmoney = intent.getStringExtra("money");
         order = intent.getStringExtra("order");
         //数据
-        tv_unfreeze_money.setText("目前" + totalmoney + "元资金冻结中");
+        tv_unfreeze_money.setText("目前" + totalmoney + "元资金冻结中，点击全部解冻");
         //过滤输入
         setType(et_unfreeze_money);
         //监听输入框
         et_unfreeze_money.addTextChangedListener(new MyTextWatcher());
         //监听按钮
         bt_unfreeze_money.setOnClickListener(this);
+        //点击目前资金，填入全部冻结资金
+        tv_unfreeze_money.setOnClickListener(this);
     }
 
     private void setType(EditText he) {
@@ -114,6 +116,13 @@
                     finish();
                 }
                 break;
+            case R.id.tv_unfreeze_money:
+                //全部解冻：把全部冻结资金填入输入框
+                if (!TextUtils.isEmpty(totalmoney)) {
+                    et_unfreeze_money.setText(totalmoney);
+                    et_unfreeze_money.setSelection(et_unfreeze_money.getText().length());
+                }
+                break;
         }
     }
 
